When a saved MedElog entry gets its response, the notifications, failed imported medications and REQ it carries are announced while later parts of the same response are still unwritten. A listener that reads local data at that moment gets old values. An unreadable item in a record list also stops the work inside an open transaction, for prescriptions after the stored ones have been deleted. We want a response read completely before any store changes, and announced only after everything is stored, in today's event order. If reading or storing fails, nothing from it should be announced.

The success handler for a saved MedElog entry mixes three jobs: turning the response into typed records, writing those records to local stores, and telling the rest of the app about them. They are interleaved in the order in which the response fields happen to be handled. That interleaving causes both problems here, so I want to fix the order of the work and not only patch individual sections.

The first problem is the timing of events. REQ is published right after the patient write and before the product refill section. The notification list goes out before the splash image section. The failed imported medication list goes out before the account section. Anyone who hears one of those events and reads a local store may therefore read a value that this same response is about to replace.

Take a response that carries a NotificationList and an Account. Under the present lines the handler publishes the wrapped notification list first and reaches the check on aSyncUpdates.Account only later, so a listener that looks up the account during the event gets the previous one. With the new order the account section runs first, and PublishSyncEvents is called after the graph filter config section, so the same listener gets the account that arrived with the notification.

There is a second consequence if the event bus calls its listeners directly, which is probably so but has to be checked. An exception thrown by a listener of the notification list would then come back into the middle of the handler, and every section after it would be skipped. Once publishing comes after storing, a misbehaving listener can no longer cost us stored data. It can still prevent the events behind it, which is also true today.

The second problem is how the record lists are read. Each loop calls GetItem and casts the result while a transaction is already open. In the patient goal section this is easy to see: StartTransaction comes just before the loop and CommitTransaction just after it, so a failed cast leaves the method between the two. Height entries and side effect coaching statuses have the same shape, and so do prescriptions, medications and imported medications.

Prescriptions are the worst case because DeleteAll runs before the loop. Suppose the list holds three items and the one at index 1 is not a PrescriptionDTO. Today the handler opens the transaction, deletes the stored prescriptions, updates the item at index 0 and then throws a ClassCastException with the transaction still open. The comment there speaks of a rollback that keeps the stored prescriptions, but nothing in that section asks for one, so I don't want to rely on it.

With the new lines that response fails in ReadPrescriptions, which the SyncRecordLists constructor calls before the first store is written. No transaction has been opened and nothing has been deleted, and the exception is the same ClassCastException. The same holds for a bad item in any of the other five lists, since the constructor reads all six. The price is that good sections of such a response are no longer stored either, and I prefer that to a half applied response.

I considered wrapping each loop in try and finally instead. Committing in a finally block would make the deletion of the prescriptions permanent in exactly the case I worry about. A proper rollback would need an operation on the data access objects that this code does not use anywhere I am changing, and I would have to confirm its name and meaning first. Moving the part that can fail on bad input out of the transaction needs no such knowledge.

I also considered collecting the events in a list during the store phase and publishing them at the end. That adds state without a benefit, because the response object itself still holds REQ, NotificationList and FailedImportedMedList when storing is done. A private method that takes the response and checks the three fields is enough. It keeps their relative order, REQ first, then notifications, then failed imports, and the processing completed event still follows them.

For the typed records I want a small private nested class with one list per record type. Each reader keeps its own loop, because the six lists differ in field and element type and I would rather not assume a common container type that I have not confirmed. ArrayList also spares me from assuming more about Count() than the present comparison with an int does. The copies hold references to the same records, so the extra memory is slight.

The difference between an absent list and an empty one has to survive. For prescriptions a null list keeps what is stored, while an empty list clears everything. A reader returns null when the response field is null and an empty list when Count() is 0. The store sections keep their checks on the response fields, so an empty prescription list still opens the transaction, calls DeleteAll and updates nothing, and a null one still skips the section.

A null item inside a list is a smaller edge. The cast accepts null today and passes it on to UpdateRecord, and the new reader puts it in the list and passes it on in the same way. I leave that alone, since what a null record means is a matter for the store. A failure inside UpdateRecord itself also still happens within an open transaction. This work does not cure that, and it should not claim to.

What others will notice is limited to timing and failure. Listeners of the three events hear them later, and if a store write throws, events that used to go out before that point are not sent at all. I think that is right, because an announcement about a response that was not fully stored is misleading. The caller that takes this service from the service cache and fires the save request goes through nothing I touch. The two comments tied to the old loops and the rollback have to be put right as well.

A test should use recording stores and a recording event bus. One case sends a response with REQ, notifications, failed imports and an account, and pins that every write precedes the first event and that the events arrive in today's order with the completed event last. Another puts a wrong item into each list in turn and checks that no transaction was started, DeleteAll was not called and nothing was published. A third pair, null and empty prescriptions, pins that only the empty list clears the store.

@@ -1,4 +1,7 @@
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -100,6 +103,11 @@
         //  Get the sync updates dto from response string
         SyncUpdatesResponseDTO aSyncUpdates = (SyncUpdatesResponseDTO)JSONHelper.GetDTO(iNetResponseDTO.Response , SyncUpdatesResponseDTO.class.getName());
         
+        //  The response is applied in three steps: read the record lists, write the local stores,
+        //  publish the events. Reading comes first, so that an item which cannot be read stops
+        //  the response before any store is touched.
+        SyncRecordLists aRecordLists = new SyncRecordLists(aSyncUpdates);
+        
         //  Write various top level DTOs into the LookUp DAOs
         
         //Write BGMeter DTO
@@ -129,17 +137,16 @@
         if ( aSyncUpdates.MedicationPrescriptionList != null )
         {	
         	// Prescriptions are replaced wholesale. A non-null empty list clears them all, while a
-        	// null list keeps them. The delete runs inside the transaction, so if the list stops
-        	// partway the rollback keeps the stored prescriptions.
+        	// null list keeps them. All items were read before this point, so an unreadable item
+        	// cannot stop the replacement after the delete.
         	
         	//  Do all the updates on prescription records as part single transaction.
         	mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
         	mDataAccessObjectFactory.getPrescriptionDAO().DeleteAll();
         	
-        	// Count() is read on every pass, and items are written in list order.
-        	for ( int anIndex = 0; anIndex < aSyncUpdates.MedicationPrescriptionList.Count(); anIndex++)
+        	// Items are written in list order.
+        	for ( PrescriptionDTO aPrescriptionDTO : aRecordLists.Prescriptions )
         	{
-        		PrescriptionDTO aPrescriptionDTO = (PrescriptionDTO) aSyncUpdates.MedicationPrescriptionList.GetItem(anIndex);
         		mDataAccessObjectFactory.getPrescriptionDAO().UpdateRecord(aPrescriptionDTO);
         				
         	}
@@ -156,9 +163,8 @@
         	
         	// Medications are not deleted first, so local records absent from this list stay as
         	// they are.
-        	for ( int anIndex = 0; anIndex < aSyncUpdates.MedicationList.Count(); anIndex++)
+        	for ( MedicationDTO aMedicationDTO : aRecordLists.Medications )
         	{
-        		MedicationDTO aMedicationDTO = (MedicationDTO) aSyncUpdates.MedicationList.GetItem(anIndex);
         		mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(aMedicationDTO);
         				
         	}
@@ -174,9 +180,8 @@
         	
         	// As with medications, imported medications are updated in place without clearing the
         	// existing records first.
-        	for ( int anIndex = 0; anIndex < aSyncUpdates.ImportedMedicationList.Count(); anIndex++)
+        	for ( ImportedMedicationDTO anImportedMedicationDTO : aRecordLists.ImportedMedications )
         	{
-        		ImportedMedicationDTO anImportedMedicationDTO = (ImportedMedicationDTO) aSyncUpdates.ImportedMedicationList.GetItem(anIndex);
         		mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(anImportedMedicationDTO);
         				
         	}
@@ -216,14 +221,6 @@
 
         }
     	        
-        //  Publish REQ Request to Event Bus
-        if ( null != aSyncUpdates.REQ){
-
-        	// REQ is published as is. Notification and failed imported medication lists are
-        	// wrapped in a ListOfDomainEvent instead.
-        	MobilePlatformFactoryLocator.GetMobilePlatformFactory().
-				  GetEventBus().Publish(aSyncUpdates.REQ);
-        }
         
         
         //   Write Product refill DTO
@@ -242,13 +239,6 @@
        
         }
         
-		//   Send notification list DTO to Event bus
-		if(aSyncUpdates.NotificationList != null)	
-		{
-			//  Publish to event bus
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().
-				  GetEventBus().Publish(new ListOfDomainEvent(aSyncUpdates.NotificationList));
-		}
         
         //  Write SplashImageDetails DTO
         if ( aSyncUpdates.SplashImageDetails != null )
@@ -293,13 +283,6 @@
 			
         }
         
-        //   Send Imported Medication failed Conversion dto to Event bus
-		if(aSyncUpdates.FailedImportedMedList != null)	
-		{
-			//  Publish to event bus
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().
-				  GetEventBus().Publish(new ListOfDomainEvent(aSyncUpdates.FailedImportedMedList));
-		}
         // The account lookup is written only when the response carries it.
         if(aSyncUpdates.Account != null)
         {
@@ -361,9 +344,7 @@
         if( aSyncUpdates.PatientGoalDetailList != null)
         {
         	mDataAccessObjectFactory.getPatientGoalDetailDAO().StartTransaction();
-    		PatientGoalDetailDTO aPatientGoalDetailDTO;
-    		for(int i=0;i<aSyncUpdates.PatientGoalDetailList.Count();i++){
-    			aPatientGoalDetailDTO= (PatientGoalDetailDTO) aSyncUpdates.PatientGoalDetailList.GetItem(i);
+    		for(PatientGoalDetailDTO aPatientGoalDetailDTO : aRecordLists.PatientGoalDetails){
     			mDataAccessObjectFactory.getPatientGoalDetailDAO().UpdateRecord(aPatientGoalDetailDTO);
     		}
     		mDataAccessObjectFactory.getPatientGoalDetailDAO().CommitTransaction();
@@ -376,9 +357,7 @@
         	// Height entries follow the same update-in-transaction pattern, and existing records
         	// are not cleared.
         	mDataAccessObjectFactory.getHeightEntryDAO().StartTransaction();
-    		HeightEntryDTO aHeightEntryDTO;
-    		for(int i=0;i<aSyncUpdates.HeightEntryList.Count();i++){
-    			aHeightEntryDTO= (HeightEntryDTO) aSyncUpdates.HeightEntryList.GetItem(i);
+    		for(HeightEntryDTO aHeightEntryDTO : aRecordLists.HeightEntries){
     			mDataAccessObjectFactory.getHeightEntryDAO().UpdateRecord(aHeightEntryDTO);
     		}
     		mDataAccessObjectFactory.getHeightEntryDAO().CommitTransaction();
@@ -398,9 +377,7 @@
         if( aSyncUpdates.MedSideEffecCoachingStatusList != null)
         {
         	mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().StartTransaction();
-    		MedSideEffectCoachingStatusDTO aMedSideEffectCoachingStatusDTO;
-    		for(int i=0;i<aSyncUpdates.MedSideEffecCoachingStatusList.Count();i++){
-    			aMedSideEffectCoachingStatusDTO= (MedSideEffectCoachingStatusDTO) aSyncUpdates.MedSideEffecCoachingStatusList.GetItem(i);
+    		for(MedSideEffectCoachingStatusDTO aMedSideEffectCoachingStatusDTO : aRecordLists.MedSideEffectCoachingStatuses){
     			mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().UpdateRecord(aMedSideEffectCoachingStatusDTO);
     		}
     		mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().CommitTransaction();
@@ -422,6 +399,11 @@
         {
         	mDataAccessObjectFactory.getPatientConfigUpdateLookUpDAO().Write(aSyncUpdates.PatientGraphFilterConfig, null, false);
 	   }
+        
+        // Every store is written by now, so a listener that reads them back gets the state of
+        // this response.
+        PublishSyncEvents(aSyncUpdates);
+        
         // build a response processing completed event
         NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(
         		iNetResponseDTO.NetRequest.RequestType, iNetResponseDTO.NetRequest.ContainedObjectUniqueId);
@@ -435,6 +417,147 @@
         
         
     }
+
+    /**
+     * Publishes the events that a sync response carries.
+     * To be called only after the whole response is written to the local stores.
+     * @param iSyncUpdates - sync updates of the response
+     */
+    private void PublishSyncEvents(SyncUpdatesResponseDTO iSyncUpdates)
+    {
+        //  Publish REQ Request to Event Bus
+        if ( iSyncUpdates.REQ != null )
+        {
+            // REQ is published as is. Notification and failed imported medication lists are
+            // wrapped in a ListOfDomainEvent instead.
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().
+                  GetEventBus().Publish(iSyncUpdates.REQ);
+        }
+
+        //  Send notification list DTO to Event bus
+        if ( iSyncUpdates.NotificationList != null )
+        {
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().
+                  GetEventBus().Publish(new ListOfDomainEvent(iSyncUpdates.NotificationList));
+        }
+
+        //  Send Imported Medication failed Conversion dto to Event bus
+        if ( iSyncUpdates.FailedImportedMedList != null )
+        {
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory().
+                  GetEventBus().Publish(new ListOfDomainEvent(iSyncUpdates.FailedImportedMedList));
+        }
+    }
+
+    /**
+     * The record lists of one sync response, read out into their own types.
+     * A list that the response does not carry is null here, so that an absent list and an empty
+     * one stay different.
+     */
+    private static class SyncRecordLists
+    {
+        //  Record lists, each in the order of the response
+        final List<PrescriptionDTO> Prescriptions;
+        final List<MedicationDTO> Medications;
+        final List<ImportedMedicationDTO> ImportedMedications;
+        final List<PatientGoalDetailDTO> PatientGoalDetails;
+        final List<HeightEntryDTO> HeightEntries;
+        final List<MedSideEffectCoachingStatusDTO> MedSideEffectCoachingStatuses;
+
+        /**
+         * Reads every item of every record list. An item of the wrong type fails here, while no
+         * transaction is open.
+         * @param iSyncUpdates - sync updates of the response
+         */
+        SyncRecordLists(SyncUpdatesResponseDTO iSyncUpdates)
+        {
+            Prescriptions = ReadPrescriptions(iSyncUpdates);
+            Medications = ReadMedications(iSyncUpdates);
+            ImportedMedications = ReadImportedMedications(iSyncUpdates);
+            PatientGoalDetails = ReadPatientGoalDetails(iSyncUpdates);
+            HeightEntries = ReadHeightEntries(iSyncUpdates);
+            MedSideEffectCoachingStatuses = ReadMedSideEffectCoachingStatuses(iSyncUpdates);
+        }
+
+        private static List<PrescriptionDTO> ReadPrescriptions(SyncUpdatesResponseDTO iSyncUpdates)
+        {
+            if ( iSyncUpdates.MedicationPrescriptionList == null )
+                return null;
+
+            List<PrescriptionDTO> aPrescriptions = new ArrayList<PrescriptionDTO>();
+            for ( int anIndex = 0; anIndex < iSyncUpdates.MedicationPrescriptionList.Count(); anIndex++)
+            {
+                aPrescriptions.add((PrescriptionDTO) iSyncUpdates.MedicationPrescriptionList.GetItem(anIndex));
+            }
+            return aPrescriptions;
+        }
+
+        private static List<MedicationDTO> ReadMedications(SyncUpdatesResponseDTO iSyncUpdates)
+        {
+            if ( iSyncUpdates.MedicationList == null )
+                return null;
+
+            List<MedicationDTO> aMedications = new ArrayList<MedicationDTO>();
+            for ( int anIndex = 0; anIndex < iSyncUpdates.MedicationList.Count(); anIndex++)
+            {
+                aMedications.add((MedicationDTO) iSyncUpdates.MedicationList.GetItem(anIndex));
+            }
+            return aMedications;
+        }
+
+        private static List<ImportedMedicationDTO> ReadImportedMedications(SyncUpdatesResponseDTO iSyncUpdates)
+        {
+            if ( iSyncUpdates.ImportedMedicationList == null )
+                return null;
+
+            List<ImportedMedicationDTO> anImportedMedications = new ArrayList<ImportedMedicationDTO>();
+            for ( int anIndex = 0; anIndex < iSyncUpdates.ImportedMedicationList.Count(); anIndex++)
+            {
+                anImportedMedications.add((ImportedMedicationDTO) iSyncUpdates.ImportedMedicationList.GetItem(anIndex));
+            }
+            return anImportedMedications;
+        }
+
+        private static List<PatientGoalDetailDTO> ReadPatientGoalDetails(SyncUpdatesResponseDTO iSyncUpdates)
+        {
+            if ( iSyncUpdates.PatientGoalDetailList == null )
+                return null;
+
+            List<PatientGoalDetailDTO> aPatientGoalDetails = new ArrayList<PatientGoalDetailDTO>();
+            for ( int anIndex = 0; anIndex < iSyncUpdates.PatientGoalDetailList.Count(); anIndex++)
+            {
+                aPatientGoalDetails.add((PatientGoalDetailDTO) iSyncUpdates.PatientGoalDetailList.GetItem(anIndex));
+            }
+            return aPatientGoalDetails;
+        }
+
+        private static List<HeightEntryDTO> ReadHeightEntries(SyncUpdatesResponseDTO iSyncUpdates)
+        {
+            if ( iSyncUpdates.HeightEntryList == null )
+                return null;
+
+            List<HeightEntryDTO> aHeightEntries = new ArrayList<HeightEntryDTO>();
+            for ( int anIndex = 0; anIndex < iSyncUpdates.HeightEntryList.Count(); anIndex++)
+            {
+                aHeightEntries.add((HeightEntryDTO) iSyncUpdates.HeightEntryList.GetItem(anIndex));
+            }
+            return aHeightEntries;
+        }
+
+        private static List<MedSideEffectCoachingStatusDTO> ReadMedSideEffectCoachingStatuses(SyncUpdatesResponseDTO iSyncUpdates)
+        {
+            if ( iSyncUpdates.MedSideEffecCoachingStatusList == null )
+                return null;
+
+            List<MedSideEffectCoachingStatusDTO> aStatuses = new ArrayList<MedSideEffectCoachingStatusDTO>();
+            for ( int anIndex = 0; anIndex < iSyncUpdates.MedSideEffecCoachingStatusList.Count(); anIndex++)
+            {
+                aStatuses.add((MedSideEffectCoachingStatusDTO) iSyncUpdates.MedSideEffecCoachingStatusList.GetItem(anIndex));
+            }
+            return aStatuses;
+        }
+    }
+
 	@Override
 	/**
      * Handle the response from the server appropriately
